Items in lists built on the common RecyclerView adapter can only react to a plain tap. Screens that want a long press on an item, for example to delete or multi-select it, have to hook each item view themselves and work out the adapter position on their own. That code gets repeated and easily uses a stale position. The adapter should offer an item long-press callback the same way it offers item clicks. The caller should get the same parent, holder and position, and should be able to decide whether the press is consumed. Adapters that never register one must behave exactly as today.

Today `onCreateViewHolder` attaches exactly one listener to every item view: an `OnClickListener`. At click time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards `(parent, holder, position)` to `mOnItemClickListener`. Nothing handles a long press. An adapter or activity that wants one has to override `setChildViewListener` and set a listener on `holder.itemView` itself, repeating the position lookup and the `NO_POSITION` guard. The `setChildViewListener` hook exists and some adapters already use it for child views, so this kind of per-subclass wiring probably already happens.

The natural fix copies the existing click mechanism. I will add a second field holding an item long-click listener, a public setter next to `setOnItemClickListener`, and a nested interface next to `OnItemClickListener` with the same parameters. In `onCreateViewHolder` I will register a `View.OnLongClickListener` beside the click listener. Like the click path, it reads the field and the adapter position when the press happens, not when the holder is created. That means a listener set after the first holders are inflated still works, which is how `setOnItemClickListener` already behaves.

The one real design choice is the return type of the new callback. `onItemClick` returns nothing, but a long press on Android has a consumed/not-consumed result. That result decides whether the normal click still fires when the finger lifts. I will make the callback return `boolean` and pass that value straight back from `onLongClick`. A caller that returns true gets a pure long-press action. A caller that returns false lets the tap go through as well. A void callback that always returned true would take that choice away and quietly block item clicks. I will put this meaning into a short javadoc on the interface method.

Compatibility needs care, because many adapters subclass this class and several screens use `OnItemClickListener` directly. The existing interface and setter stay untouched, so anonymous `OnItemClickListener` implementations still compile. When no long-click listener is set, or when the position is `NO_POSITION` (the holder is being removed or animated out), `onLongClick` returns false. The view then behaves as an unhandled long press: no haptic feedback is triggered and the following click is delivered as before. One difference remains. Setting an `OnLongClickListener` marks the item view long-clickable, but returning false keeps the outward behaviour the same. A subclass that sets its own long-click listener on `itemView` in `setChildViewListener` still wins, because that hook runs after the base listeners are attached.

Here is an example. Take a list of five items and a user who long-presses the item at adapter position 2 and then releases. Under the present lines no long-press handling exists, so on release `mOnItemClickListener.onItemClick(parent, holder, 2)` runs, if a click listener is set. Under the new lines with a long-click listener that returns true, `onItemLongClick(parent, holder, 2)` runs during the press, and the click is suppressed on release. With a listener that returns false, `onItemLongClick` runs, then `onItemClick(parent, holder, 2)` still follows. With no long-click listener, only `onItemClick(parent, holder, 2)` runs, exactly as today.

A second case is a long press that lands while the item is being removed, so `getAdapterPosition()` yields `NO_POSITION`. The new listener is not called and false is returned. This mirrors how the click path already skips that case, so callers never get a -1 to pass to `getItem`.

I considered putting the long press into `OnItemClickListener` as a second method. That would break every existing anonymous implementation, so a separate interface is the only compatible option. I will also add a line to the class javadoc saying that item taps and long presses are wired through the two setters. That way subclass authors find the feature before reaching for `setChildViewListener`.

A test should check four things. A long press on a bound item calls the long-click listener with the current adapter position. Returning true suppresses the subsequent `onItemClick`. Returning false still delivers it. With no long-click listener registered, the click path is unchanged.

@@ -19,6 +19,9 @@
  * 通用的RecyclerView适配器
  * <p>
  * 子类只需提供条目布局{@link #getItemLayoutId(int)}并实现{@link #onBindViewHolder(CommonHolder, int)}
+ * <p>
+ * 条目点击和长按分别通过{@link #setOnItemClickListener(OnItemClickListener)}和
+ * {@link #setOnItemLongClickListener(OnItemLongClickListener)}设置
  *
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
@@ -26,6 +29,8 @@
     protected List<T> mData = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerAdapter() {
     }
@@ -49,6 +54,17 @@
                 }
             }
         });
+        // 条目长按
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(parent, holder, position);
+                }
+                return false;
+            }
+        });
         setChildViewListener(holder, viewType);
         return holder;
     }
@@ -138,6 +154,20 @@
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true表示消费了长按事件,松手后不再触发条目点击
+         */
+        boolean onItemLongClick(ViewGroup parent, CommonHolder holder, int position);
+    }
+
     /**
      * 通用ViewHolder,缓存findViewById的结果
      */
